The scan screen gives no sign that scanning is under way. The overlay draws a still frame with corner marks, and it only redraws when the decoder reports a possible point. Before any points show up, and whenever the decoder finds none, the screen looks frozen, and users cannot tell a working scanner from a stuck one.

The frame should show a scan line that keeps sweeping from its top edge to its bottom edge, with a short fading trail behind it, for as long as the overlay is shown. The line should start again from the top each time a new round of scanning begins.

Right now `onDraw` does three things once the camera manager hands it a framing rect. It fills the config's mask colour around the frame, strokes a one-dp white border with eight filled corner rectangles, and scales the collected `ResultPoint`s from preview pixels to screen pixels before drawing them as yellow dots. Nothing in the view causes a redraw over time. A redraw only happens when `setCameraManager`, `setZxingConfig` or `drawViewfinder` call `invalidate()`, or when `addPossibleResultPoint` calls `postInvalidate()` from the decoding thread. If the decoder sees nothing usable, no points arrive and the frame never changes. That is the weakness I want to remove: the overlay has no idle state that looks alive.

I want a line that moves down through the frame, plus a short translucent gradient above it so it reads as motion rather than a thin flickering bar. The view should keep itself animating by scheduling its next frame at the end of every `onDraw`. I use `postInvalidateDelayed` rather than a `ValueAnimator` or a `Handler` loop. It needs no lifecycle hooks: when the view is detached or not visible it is not drawn, so no further frame is scheduled and the loop stops by itself. When the system next draws the view, the loop picks up again. The early returns at the top of `onDraw`, for a missing camera manager or a null frame, also skip the scheduling. That is right, because there is nothing to sweep across. Today `setCameraManager` invalidates, and once the camera is open the activity probably calls `drawViewfinder`, which invalidates too, so the loop starts once there is a frame.

I derive the position from the clock rather than stepping a stored offset by a fixed amount on each frame. Delayed invalidations are not precise, and a frame can be skipped under load. A step counter would slow the sweep whenever drawing falls behind. With `SystemClock.uptimeMillis()` against a stored start time, modulo a fixed `SWEEP_PERIOD`, the line stays at a steady speed whatever the frame rate. `uptimeMillis` is monotonic and the start time is always taken earlier on the same clock, so the difference is never negative and the modulo stays in range. `drawViewfinder` already marks a new round of scanning by clearing the points, so it also resets the start time. The next sweep then begins at the top edge. Its javadoc has to say so.

Some numbers, for a frame with top 300 and height 600 px on a density-3 screen with a 2000 ms period. At 500 ms into a sweep the line sits at 300 + 600 × 500 / 2000 = 450. The trail length is the smaller of 48 dp (144 px) and a quarter of the frame height (150 px), so 144, and the trail covers 306 to 450. At 0 ms the line is at 300, and the whole trail would sit above the frame, from 156 to 300. Today that moment, like every other, shows the same still frame and no line. With the change it shows only the line at the top edge, because everything is clipped to the frame. Near the end of the period the line approaches 900, the bottom. Its two-dp thickness would poke past the border, and the clip cuts it off too. The multiplication `frameHeight * elapsed` mixes an int and a long, so it is done in long arithmetic and cannot overflow.

To avoid an allocation on every frame, the trail's `LinearGradient` runs from transparent to a translucent version of the line colour over local y from 0 to the trail length, and it is cached. I rebuild it only when the trail length changes, which happens when the frame size changes. To put it under the line I translate the canvas to the trail's top-left corner, draw a rect from the origin, and translate back inside the same save/restore that holds the clip. That keeps the gradient fixed relative to the line without a new shader or matrix per frame. The line and trail get their own `scanPaint`. The shared `paint` is reconfigured several times within `onDraw`, and setting a shader on it would leak into the yellow points drawn afterwards.

The order of drawing matters. The sweep goes after the corner marks and before the points, so the decoder's points stay on top of the line and stay readable. Just before the sweep call the shared paint is left in `FILL` style with the corner colour. The points block sets its own colour and relies on that `FILL` style, and since the sweep touches only `scanPaint`, the point drawing comes out exactly as before.

For the next frame I invalidate only the frame's rect, widened by the point radius of three dp on every side. The dots are centred on points inside the frame, but their radius can stick out past its edges. The mask and border do not change between animation frames, so there is no need to ask for them to be repainted. With hardware acceleration the whole view may be redrawn anyway, and that costs nothing in correctness.

There are a few edge cases. A zero-width or zero-height frame would make the sweep meaningless and the gradient degenerate, so the helper returns early in that case. A very short frame gives a trail of zero pixels through the quarter-height limit. That case skips the gradient entirely and draws only the line. The line's thickness is at least one pixel, so it stays visible at low density. `sweepStart` is written in `drawViewfinder` and read in `onDraw`. Both run on the UI thread in the usual flow, because the activity calls `drawViewfinder` itself, so it needs no lock. The `synchronized` blocks stay as they are, guarding only the point list that the decoding thread writes through `addPossibleResultPoint`.

The public surface does not change. `setCameraManager`, `setZxingConfig`, `drawViewfinder` and `addPossibleResultPoint` keep their signatures. The injector still finds the view by id, and `ViewfinderCallback` still passes points in. The one behaviour a caller will notice is that the overlay now redraws its frame area about sixty times a second while shown, instead of only on demand. Points may also appear a little sooner after `addPossibleResultPoint`, since a redraw is always close at hand.

The imports grow by `LinearGradient`, `Shader` and `SystemClock`, all from the platform. The constants for delay, period, trail length and colour sit next to `MAX_RESULT_POINTS`. The class javadoc currently lists what the view draws, so it has to mention the sweeping line. The comment on `drawViewfinder` also has to say that the sweep restarts.

A test should fix the mapping from time to position. Put the start time at a known value, draw onto a canvas backed by a bitmap at a chosen uptime, and check that the line's row matches frame.top + height × elapsed / period. That should hold at 0, at half the period, and just before the period wraps. Another test should check that nothing is drawn outside the frame at the start of a sweep, which is the clipped trail. One more should check that calling `drawViewfinder` brings the line back to the top row. Finally, the yellow points should still be drawn over the line at their scaled positions.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,14 +22,26 @@
 
 /**
  * Lies over the camera preview and draws the scan frame: the config's mask outside it, a thin
- * border with corner marks, and the points the decoder is finding inside it.
+ * border with corner marks, a line that keeps sweeping down inside it with a fading trail, and
+ * the points the decoder is finding inside it.
  */
 public final class ViewfinderView extends View {
 
     private static final int MAX_RESULT_POINTS = 20;
+    /** How long to wait before drawing the next step of the sweep, in ms (about 60 a second). */
+    private static final long ANIMATION_DELAY = 16L;
+    /** How long the scan line takes to sweep from the top of the frame to the bottom, in ms. */
+    private static final long SWEEP_PERIOD = 2000L;
+    /** The longest the fading trail above the scan line may be, in dp. */
+    private static final int TRAIL_LENGTH_DP = 48;
+    private static final int SCAN_LINE_COLOR = 0xFF00E676;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final Paint scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long sweepStart = SystemClock.uptimeMillis();
+    private LinearGradient trailShader;
+    private int trailShaderLength;
     private ZxingCameraManager cameraManager;
     private ZxingConfig zxingConfig;
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
@@ -84,6 +99,8 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
+        drawScanLine(canvas, frame);
+
         // The points are in the px of the frame's part of the preview; scale them to the screen.
         Rect previewFrame = cameraManager.getFramingRectInPreview();
         if (previewFrame != null && previewFrame.width() > 0 && previewFrame.height() > 0) {
@@ -97,15 +114,22 @@
                 }
             }
         }
+
+        // Keep the line sweeping: ask for the next step, over the frame and the dots' overhang only.
+        int margin = (int) Math.ceil(3 * density);
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left - margin, frame.top - margin,
+                frame.right + margin, frame.bottom + margin);
     }
 
     /**
-     * Clears the marked points and draws the frame anew, for a new round of scanning.
+     * Clears the marked points, starts the scan line again from the top of the frame and draws the
+     * frame anew, for a new round of scanning.
      */
     public void drawViewfinder() {
         synchronized (this) {
             possibleResultPoints = new ArrayList<>();
         }
+        sweepStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -121,4 +145,37 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Draws the scan line where the current sweep has got to, with a trail fading out above it,
+     * clipped to the frame.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int frameHeight = frame.height();
+        if (frameHeight <= 0 || frame.width() <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_PERIOD;
+        int lineY = frame.top + (int) (frameHeight * elapsed / SWEEP_PERIOD);
+        int trail = Math.min((int) (TRAIL_LENGTH_DP * density), frameHeight / 4);
+
+        canvas.save();
+        canvas.clipRect(frame);
+        if (trail > 0) {
+            if (trailShader == null || trailShaderLength != trail) {
+                int rgb = SCAN_LINE_COLOR & 0x00FFFFFF;
+                trailShader = new LinearGradient(0, 0, 0, trail, rgb, rgb | 0x66000000, Shader.TileMode.CLAMP);
+                trailShaderLength = trail;
+            }
+            scanPaint.setShader(trailShader);
+            canvas.translate(frame.left, lineY - trail);
+            canvas.drawRect(0, 0, frame.width(), trail, scanPaint);
+            canvas.translate(-frame.left, trail - lineY);
+            scanPaint.setShader(null);
+        }
+        scanPaint.setColor(SCAN_LINE_COLOR);
+        int lineThick = Math.max(1, (int) (2 * density));
+        canvas.drawRect(frame.left, lineY, frame.right, lineY + lineThick, scanPaint);
+        canvas.restore();
+    }
 }
